Inviting a collaborator gives the screen nothing to go on while the invite is being prepared. The row cannot show that something is happening, and an impatient second tap starts the whole invite again, so the share step or the login screen can come up twice. Let the screen observe whether an invite is under way for this member, and ignore further invite taps until it ends, whether it succeeds or fails. Removing a collaborator stays as it is.

Today onInviteCollaboratorClick hands its work straight to performRequestSafely, and the first thing that work does is ask deepLinkGenerator for the collection URL. Building that link is probably a remote call, so there can be a noticeable gap between the tap and anything appearing. During that gap the view model exposes no state, and it keeps no memory that an invite has begun. The view holder calls the method directly with the collection, so every tap it forwards becomes a fresh invite.

Take a row where the user taps twice while the link is still being generated. Under the present lines getCollectionUrl is called twice, and each run goes on to the share or login step by itself. With the new lines the first tap moves the progress value from false to true, the second finds it already true and does nothing, and the value returns to false when the first run ends. A single tap calls getCollectionUrl once, exactly as before; the only difference is that an observer sees false, true, false.

I want one piece of state to serve both needs, so I use a MutableStateFlow of Boolean and publish it read-only as isInviteInProgress. A plain Boolean field could block the second tap but would give the view nothing to observe. Exposing the flow without ignoring taps would leave protection to a view that does not collect it yet, and two overlapping runs would also spoil the value, since the first to finish would report false while the other was still working. compareAndSet checks and claims in one step, so it holds even if the blocks run on different threads.

Where the claim happens matters. If I set the value before calling performRequestSafely, any case in which that function never runs its block would leave the row stuck as busy. So a small private wrapper, performInvite, calls performRequestSafely and claims the state inside the block. The finally clause resets it after success, failure or cancellation. An exception from link generation still travels out to performRequestSafely after the reset, so error handling stays where it is and the user can try again. The wrapper also lets the body of the invite stay untouched, still as a suspending block.

The state covers the whole invite, including the share or login step, because clearing it as soon as the link is ready would leave a short window for a second tap to slip in. It belongs to one view model instance. The holder obtains its model through GlobalContext, and I still have to check that the definition yields one per row; if it were shared, an invite on one row would hold back the others. A second tap carrying a different collection is ignored too, which seems right for a single row. Removal does not touch the state and keeps calling performRequestSafely directly.

A test should suspend getCollectionUrl, invite twice, and check that the link is requested once and that isInviteInProgress is true meanwhile. After letting it finish, the value should be false and a further invite should request a link again. A second test should make link generation throw and check that the value is false afterwards and that the next tap is accepted.

@@ -2,7 +2,8 @@
  * Handles actions for one local collection member. Inviting a collaborator shares the collection
  * URL, then either shares the collection or sends the user to log in. Removing a collaborator
  * passes the member to the settings facade. Both actions run inside performRequestSafely from
- * ConnectionAwareViewModel.
+ * ConnectionAwareViewModel. Only one invite runs at a time, and its progress is exposed for the
+ * view to observe.
  */
 package com.melvero.flavormakers.features.collection.settings
 
@@ -15,6 +16,9 @@
 import com.melvero.flavormakers.domain.usecases.CheckUserIsLoggedInUseCase
 import com.melvero.flavormakers.features.collection.CollectionShareFacade
 import com.melvero.flavormakers.features.collection.CollectionShareNavigation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 class LocalCollectionMemberViewModel(
@@ -28,8 +32,16 @@
     crashReport: CrashReport
 ) : ConnectionAwareViewModel(dispatcherMap, crashReport) {
 
+    private val inviteInProgress = MutableStateFlow(false)
+
+    /**
+     * True while an invite is being prepared and handed over to sharing or login. Further invite
+     * clicks are ignored during that time.
+     */
+    val isInviteInProgress: StateFlow<Boolean> = inviteInProgress.asStateFlow()
+
     fun onInviteCollaboratorClick(collection: Collection) {
-        performRequestSafely {
+        performInvite {
             val url = deepLinkGenerator.getCollectionUrl(collection)
             // The URL is handed over before the login check, so the facade holds it on both
             // branches.
@@ -53,4 +65,18 @@
             collectionSettingsFacade.showRemoveCollaborator(localCollectionMember)
         }
     }
+
+    private fun performInvite(invite: suspend () -> Unit) {
+        performRequestSafely {
+            // Claimed inside the block, so a request that never starts cannot leave the state set.
+            if (inviteInProgress.compareAndSet(expect = false, update = true)) {
+                try {
+                    invite()
+                } finally {
+                    // Failures still reach performRequestSafely, but the user can invite again.
+                    inviteInProgress.value = false
+                }
+            }
+        }
+    }
 }
